Removing a device from the devices list does not behave as expected. Confirming the removal deletes the device record in Firestore, but the row stays on screen until the list is reloaded. The user gets no sign that anything is happening and no message if the delete fails. The confirmation dialog also does not say which device is about to go.

Wanted: the dialog names the device, with its title, email and date. A busy indicator shows while the delete runs. On success the row disappears. On failure the user is told why and the list stays as it was.

Today the delete button's click handler checks connectivity and shows "No internet" when the status is "none". Otherwise it opens a cancelable dialog titled "Remove device" with Confirm and Cancel buttons. Confirm calls `deviceCol.document(email.getText().toString()).delete()` and discards the returned task. The comment on that listener already admits the gap: the data list and the visible rows are left unchanged. The Firestore document goes, but the row stays until something outside the adapter rebuilds the list.

A second oddity is where the document id comes from. The handler calls `findViewById` on each holder field with that field's own id, which just returns the field. So a local named `email` really holds the uuid TextView, and its text becomes the document id. That works only because `onBindViewHolder` wrote `current.getUid()` into the view. It is roundabout and misleading, and it reads the id back from UI state instead of the model. The `title`, `phone` and `address` locals are never used.

Take a concrete case. The list holds three devices, A, B and C, and B's uid is "abc123". The user taps delete on B and confirms. Under the present lines, the document "abc123" is deleted in the background and the list still shows three rows, B included. If the user taps B again and confirms, Firestore happily deletes a document that no longer exists. Nothing ever tells the user whether the first attempt worked. If the delete is rejected, for example by security rules, the failure is silent. The row stays, which looks exactly like success that has not refreshed yet.

What I want is a completed removal flow inside the adapter. The confirmation names the device. A busy indicator runs while the request is in flight. The item leaves `data` and its row is animated away only once Firestore confirms. A failure produces a message and leaves everything in place. Removing the row only after success matters more than speed here: an optimistic removal would have to be rolled back on failure, and the adapter has no way to reinsert at the right spot if the list changed in between.

The handler should capture the model item, not a position or a view. I read `holder.getAdapterPosition()` at click time, because the `position` parameter of `onBindViewHolder` goes stale as soon as an earlier row is removed without a rebind. If it is `RecyclerView.NO_POSITION`, or not below `data.size()`, the click is ignored; that happens when the row is mid-animation. From that position I take the `CommentModel` and its uid, and I carry the model object itself into the delete. When the success callback arrives I look the item up again with `data.indexOf(device)`, because other rows may have been removed while this request was outstanding. `CommentModel` probably does not override `equals`, so this is an identity lookup, which is exactly right. If the item is no longer there (index below zero), I skip the removal and the notification.

With the id taken from the model, the four `findViewById` locals go away entirely, along with the comment explaining their naming confusion. The uuid TextView stays bound as before. The comment above that bind line changes to say the view is display-only and the delete takes its id from the item.

An empty or null uid needs a check before the dialog opens. `deviceCol.document("")` would give the path "Devices/" with an odd number of segments, and Firestore rejects that with an IllegalArgumentException on the main thread. A null uid fails its null check too. Neither is a useful outcome for a row whose id is missing, so the handler shows a short message and returns without opening the dialog. I deliberately do not trim the uid: a whitespace id is technically a legal Firestore document id, and refusing it would be a new restriction I cannot justify. A uid containing a slash would probably address a nested path. That is a data problem upstream, and I leave it alone.

For the confirmation text I build a small summary: "Remove this device?" followed by labelled lines for the title, email and date. A line is added only when its value is non-empty, so a device without an email does not show a dangling "Email:" label. The getters are probably plain strings, since they already feed `setText` directly. For device B with title "Pixel 7", email "user@example.com" and date "2023-05-01", the dialog body becomes "Remove this device?", then "Device: Pixel 7", "Email: user@example.com" and "Date: 2023-05-01" on separate lines. Today the dialog has a title and buttons and no body at all.

The actual delete moves into its own method taking the model and the uid. The class already declares a `ProgressDialog progressDialog` field that nothing assigns, so I use it rather than inventing another indicator. It is created with the adapter's context and the message "Removing device...", and made non-cancelable so the user cannot back out of a request that is already sent. The context must already be an activity context, because the existing code builds an AlertDialog from it, so showing a ProgressDialog from it is equally safe.

The task returned by `delete()` gets an `OnSuccessListener<Void>` and an `OnFailureListener` from the Play Services tasks package, which comes in with the Firestore dependency. Both imports are new, as is `androidx.annotation.NonNull` for the failure callback's parameter. Both callbacks first dismiss the progress dialog through a helper. The helper checks `isShowing()` and clears the field, so a second dismissal cannot hit a detached window. On success the item is removed from `data`, `notifyItemRemoved(index)` animates the row out, and "Device removed" is shown. On failure the message is "Could not remove device: " followed by the exception message, and neither `data` nor the adapter is touched.

`data.remove(index)` requires a mutable list. The field's default is `Collections.emptyList()`, but the constructor always replaces it with the caller's list. That is probably an ArrayList filled from a Firestore query, but it still has to be checked. I do not copy the list in the constructor, because callers that append to their own list and call `notifyDataSetChanged` would silently stop being reflected. Removing from the shared list also keeps the caller's view of the data consistent with what is on screen.

I considered driving the row removal from a Firestore snapshot listener on `deviceCol` instead. That would put the adapter in charge of querying, which it is not today; it only receives a list. It would also change behaviour for any screen that already refreshes the list itself. The callback-based approach stays inside the adapter's existing responsibility. The connectivity check stays exactly as it is, so offline taps still produce "No internet" and no dialog. Cancel still does nothing but close the dialog.

The class header comment also needs updating. It currently says the handler deletes the document "whose id is the row's uuid text". That becomes the item's uid, plus a description of the progress, success and failure behaviour.

A test should pin down several cases. First, confirming on the middle of three items leaves two items in `data` and fires `notifyItemRemoved(1)` only after the task succeeds. Second, a failing task leaves all three items and shows the failure message. Third, an item with an empty uid never reaches Firestore. Fourth, when two deletes are confirmed back to back, the second success removes the correct item even though the first one shifted the indices.

@@ -2,8 +2,10 @@
  * Shows device entries, stored as CommentModel items, as rows with a title, uuid, email and date,
  * and lets the user remove one. The constructor gets the shared Firestore instance and points a
  * collection reference at "Devices". onBindViewHolder fills each row and attaches a delete
- * handler. That handler checks connectivity, asks for confirmation in a dialog, and then deletes
- * the Firestore document whose id is the row's uuid text.
+ * handler. That handler checks connectivity, asks for confirmation in a dialog that names the
+ * device, and then deletes the Firestore document whose id is the item's uid. A progress dialog
+ * stays up while the delete runs; on success the item leaves the list and its row is removed, on
+ * failure the user is told and the list is left as it was.
  */
 package com.ixnovel.mobile.Adaptor;
 
@@ -21,10 +23,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.RequestQueue;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.ixnovel.mobile.Message;
@@ -95,8 +100,7 @@
 
         holder.title.setText(current.getTitle());
 
-        // The uuid view is later read back by the delete handler to choose which document to
-        // remove.
+        // Shown for reference only; the delete handler takes the document id from the model item.
         holder.uuid.setText(current.getUid());
         holder.email.setText(current.getEmail());
         holder.date.setText(current.getDate());
@@ -109,25 +113,28 @@
                 if (new NetworkUtil(context).getConnectivityStatus().equals("none")) {
                     Message.message(context, "No internet");
                 } else {
-
-                    TextView title = ((TextView) holder.title.findViewById(R.id.title));
-                    // findViewById returns the view itself when its own id matches, so each lookup
-                    // yields the holder's own field. The local named email therefore holds the
-                    // uuid view.
-                    TextView email = ((TextView) holder.uuid.findViewById(R.id.uuid));
-                    TextView phone = ((TextView) holder.email.findViewById(R.id.email));
-                    TextView address = ((TextView) holder.date.findViewById(R.id.date));
+                    // Read at click time, since rows shift once earlier ones are removed.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+                        return;
+                    }
+                    final CommentModel device = data.get(pos);
+                    final String uid = device.getUid();
+                    if (uid == null || uid.isEmpty()) {
+                        Message.message(context, "This device has no id and cannot be removed");
+                        return;
+                    }
                     new androidx.appcompat.app.AlertDialog.Builder(context)
                             .setCancelable(true)
                             .setTitle("Remove device")
+                            .setMessage(buildDeviceSummary(device))
                             .setPositiveButton("Confirm",
                                     new DialogInterface.OnClickListener() {
-                                        // Only the Firestore document is removed. The data list
-                                        // and the visible rows are left unchanged by this handler.
+                                        // Removes the Firestore document and, once that succeeds,
+                                        // the item and its row as well.
                                         public void onClick(DialogInterface dialog,int id) {
                                             // Device documents are keyed by the device uuid
-                                            deviceCol.document(email.getText().toString()).delete();
-
+                                            removeDevice(device, uid);
                                         }
                                     })
                             .setNegativeButton("Cancel",
@@ -142,6 +149,64 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the confirmation text naming the device that is about to be removed. Empty values
+     * are left out.
+     */
+    private String buildDeviceSummary(CommentModel device) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Remove this device?");
+        appendLine(summary, "Device", device.getTitle());
+        appendLine(summary, "Email", device.getEmail());
+        appendLine(summary, "Date", device.getDate());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            summary.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Deletes the device document keyed by uid. The item is taken out of the list only after
+     * Firestore confirms the delete, so a failed request leaves the row in place.
+     */
+    private void removeDevice(final CommentModel device, String uid) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Removing device...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        deviceCol.document(uid).delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        dismissProgress();
+                        // Looked up again because the list may have changed while waiting.
+                        int index = data.indexOf(device);
+                        if (index >= 0) {
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        Message.message(context, "Device removed");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        dismissProgress();
+                        Message.message(context, "Could not remove device: " + e.getMessage());
+                    }
+                });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
